While the meeting screen is in the middle of a scene switch, every further request to change the scene is refused and then forgotten. If the user taps gallery or main during that short window, nothing happens, and the choice is not acted on once the switch finishes. The scene state should keep the most recent such request, so it can be applied when the switch lock is lifted. Asking for the scene already shown should withdraw it, and clearing the state should drop it. Results returned to existing callers must not change.

Today tryApplyScene passes every request through canSwitchTo. That check returns false at once when sceneUpdating is true, so a request made during a switch reaches neither pendingSceneInfo nor updateSceneInfo. tryApplyScene only sets pendingSceneInfo after canSwitchTo succeeds, and updateSceneInfo clears it again straight away. So pending cannot hold a request made while the lock is on. Once setSceneUpdating(false) is called, the state has no record of what the user wanted.

A plain example shows the gap. The current scene is main, sceneUpdating is true, and tryApplyScene gets an enabled gallery scene. It returns false and no field changes. After the lock is lifted the screen stays on main, and the caller has nothing to retry with.

The code suggests reusing pendingSceneInfo for this, since it is already described as the request not yet shown. I keep a separate field, deferredSceneInfo, instead. ConfMainViewModel reads getPendingSceneInfo, and in practice that value is null after every tryApplyScene. Filling it during a lock would change what that caller gets. A separate field leaves pending, and every value tryApplyScene returns, exactly as they are today. I also leave setSceneUpdating unchanged and do not apply the deferred scene when the lock drops. Doing that would change currentSceneInfo without the caller learning of it, and the view model probably has to notify its listeners when the scene changes. Instead, applyDeferredScene returns true when it applies a scene, so the caller can react as it does for tryApplyScene.

tryApplyScene gets a branch at the top: while sceneUpdating is true, it hands the request to a private deferScene and returns false. deferScene ignores a null or disabled scene and leaves any earlier request in place. If the request equals the current scene, it clears the deferred request. Otherwise it stores the new request, so only the latest one survives. That covers a user who asks for gallery and then changes their mind and asks for main again before the switch ends: nothing should happen afterwards.

applyDeferredScene takes the stored scene, clears the field, and runs it through tryApplyScene. If the lock is still on, that call defers the scene again, so calling too early loses nothing. If the scene was disabled in the meantime, or is already shown, canSwitchTo refuses it and the request is dropped, which is the right outcome. getDeferredSceneInfo exposes the request for a caller that wants to check before applying.

Two more places need to know about the new field. updateSceneInfo already settles a matching pending request before its equality check. I settle a matching deferred request in the same spot, so a screen that reaches that scene by itself leaves nothing stale behind. clearSceneState clears it along with the other scenes, and its comment gains the deferred scene in its list. canSwitchToIndexed goes through tryApplyScene and stores the gallery page only after the scene is applied. A deferred gallery request therefore does not keep its target page, and I state that in its comment rather than add a second deferred field.

Taking the earlier example under the new lines: with main current and the lock on, tryApplyScene(gallery) still returns false, but deferredSceneInfo now holds gallery. After setSceneUpdating(false), applyDeferredScene returns true, the current scene and the default scene become gallery, and deferredSceneInfo is null again. Under the same lock, tryApplyScene(gallery) followed by tryApplyScene(main) leaves deferredSceneInfo null, so applyDeferredScene returns false and nothing changes.

A test should pin down several things. Every return value of tryApplyScene and canSwitchToIndexed stays the same with the lock on and off. The latest enabled request is kept, and a null or disabled request does not replace it. Asking for the current scene withdraws the request. applyDeferredScene re-defers while still locked and applies once unlocked. updateSceneInfo and clearSceneState both clear the field. getPendingSceneInfo stays null throughout.

@@ -32,6 +32,12 @@
     @Nullable
     private ZmSceneUIInfo handledSceneInfo;
     /**
+     * The last switch asked for while sceneUpdating was true, kept so it can be applied once the
+     * switch lock is lifted; null when nothing waits.
+     */
+    @Nullable
+    private ZmSceneUIInfo deferredSceneInfo;
+    /**
      * While this is true, canSwitchTo refuses every switch and isSceneSwitchAllowed is false.
      */
     private boolean sceneUpdating;
@@ -78,8 +84,16 @@
         return !sceneInfo.equals(currentSceneInfo);
     }
 
-    /** Makes the scene the current one when it can be switched to; true if it was applied. */
+    /**
+     * Makes the scene the current one when it can be switched to; true if it was applied. While a
+     * switch is under way, an enabled scene other than the one shown is kept as the deferred
+     * request instead (see applyDeferredScene) and false is returned.
+     */
     public boolean tryApplyScene(@Nullable ZmSceneUIInfo sceneInfo) {
+        if (sceneUpdating) {
+            deferScene(sceneInfo);
+            return false;
+        }
         if (!canSwitchTo(sceneInfo)) {
             return false;
         }
@@ -89,7 +103,39 @@
         return updateSceneInfo(sceneInfo);
     }
 
-    /** Like tryApplyScene; a gallery scene also keeps the target page (when not negative). */
+    /** The switch asked for during the last scene update and not applied yet, null when none. */
+    @Nullable
+    public ZmSceneUIInfo getDeferredSceneInfo() {
+        return deferredSceneInfo;
+    }
+
+    /**
+     * Applies the switch kept while a scene update was under way, once the update is over; true
+     * if it was applied. The request is dropped when it can no longer be switched to.
+     */
+    public boolean applyDeferredScene() {
+        ZmSceneUIInfo sceneInfo = deferredSceneInfo;
+        if (sceneInfo == null) {
+            return false;
+        }
+        deferredSceneInfo = null;
+        // Still locked: tryApplyScene keeps the request deferred again.
+        return tryApplyScene(sceneInfo);
+    }
+
+    private void deferScene(@Nullable ZmSceneUIInfo sceneInfo) {
+        // A null or disabled scene leaves the earlier request in place; asking for the scene
+        // already shown withdraws it.
+        if (sceneInfo == null || !sceneInfo.isSceneEnabled()) {
+            return;
+        }
+        deferredSceneInfo = sceneInfo.equals(currentSceneInfo) ? null : sceneInfo;
+    }
+
+    /**
+     * Like tryApplyScene; a gallery scene also keeps the target page (when not negative). A
+     * request deferred during a scene update does not keep the page.
+     */
     public boolean canSwitchToIndexed(@Nullable ZmSceneUIInfo sceneInfo, int selPos, int targetPos) {
         if (!tryApplyScene(sceneInfo)) {
             return false;
@@ -113,6 +159,10 @@
         if (sceneInfo.equals(pendingSceneInfo)) {
             pendingSceneInfo = null;
         }
+        // The screen reaching the deferred scene on its own settles that request too.
+        if (sceneInfo.equals(deferredSceneInfo)) {
+            deferredSceneInfo = null;
+        }
         if (sceneInfo.equals(currentSceneInfo)) {
             return false;
         }
@@ -142,12 +192,13 @@
         return false;
     }
 
-    /** Forgets every scene (current, pending, default, built) and the gallery page. */
+    /** Forgets every scene (current, pending, default, built, deferred) and the gallery page. */
     public void clearSceneState() {
         currentSceneInfo = null;
         pendingSceneInfo = null;
         defaultScene = null;
         handledSceneInfo = null;
+        deferredSceneInfo = null;
         // Clearing during a switch also lifts the switch lock.
         sceneUpdating = false;
         galleryPageIndex = -1;
